The action-card binding can only wrap a card that already exists in a view hierarchy. Its header comment says as much: it offers bind but no inflate. Any code that wants a fresh action card on its own, for example in a list row, a dialog or a container filled at runtime, has to inflate the layout by hand and then call bind. That is awkward, and it is easy to get the attach step wrong.

The binding should be able to create its own card from the item_action_card layout, either standalone or placed into a given parent. The existing bind path and its callers must keep working as they do today.

Today the class exposes one way in: a static bind that takes a View, looks up action_card_button, action_card_icon, action_card_text and action_card_text2 in that order, and throws a NullPointerException naming the first id it cannot find. If all four lookups pass, it casts the root to CardView and builds the binding. The header comment states the limitation outright: there is no inflate, so the binding only works on a view already in a hierarchy. The one known caller, ActivityCollapsingBinding, fits that pattern. It finds the included card and hands it to bind.

The gap shows as soon as anyone wants an action card that is not already part of a larger layout. A list adapter, a bottom sheet or a screen that adds cards at runtime has to call LayoutInflater.inflate with the layout resource itself, pick the attach flag and then pass the result to bind. That is three steps where one would do. The attach flag is also a trap. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the card. Passing that to bind would either fail a lookup or, if the ids happen to resolve inside the parent, reach the CardView cast with a ViewGroup that is not a CardView.

I want the binding to offer the usual pair of factory methods. The first takes just a LayoutInflater and gives a detached card. The second takes a LayoutInflater, a nullable parent and an attachToParent flag. Both inflate the item_action_card layout and finish by calling bind. All the id checking and the missing-view message stay in one place, and the new paths report errors exactly the same way the old one does. I expect R.layout.item_action_card to exist alongside the ids already used here, since the binding is named for that layout and the ids all carry the action_card_ prefix. That still has to be checked at build time.

The key detail is how the parent is handled. I always inflate with attachToRoot set to false, so the returned View is the card itself. It is also built with the parent's layout params when a parent is given, so match_parent and margins in the layout behave as they would inside that parent. Only then, if attachToParent is true, do I call parent.addView on the card. This way bind always receives the CardView and getRoot always returns the card, never the container. The other way to do it would pass attachToParent straight into LayoutInflater.inflate. That gives back the parent and would force an extra lookup to find the card again. Doing it the way I chose avoids that.

The short overload simply delegates with a null parent and false. That keeps one code path and makes the detached case the obvious default for callers that add the card themselves, such as RecyclerView adapters. Those must not attach in onCreateViewHolder.

The edge case I have to state plainly is attachToParent true with a null parent. parent.addView would then throw a NullPointerException. That is a caller error, and the same shape as LayoutInflater's own contract, so I document it in the Javadoc instead of inventing a new exception type. A null parent with attachToParent false is fine: the card is inflated without layout params from a parent, which is the normal standalone case.

I also need the imports. LayoutInflater and ViewGroup come from android.view, next to the existing View import. Nullable comes from androidx.annotation, next to NonNull, since the parent parameter may be null. Nothing else in the imports changes.

The comments need updating. The header's claim that there is no inflate becomes false, so I rewrite that sentence. It now says the binding can wrap an existing card, as ActivityCollapsingBinding does, or inflate its own, and it keeps the note about the four ordered checks. I also give bind a short Javadoc so readers see it is the shared end point for both entry routes and that it still throws on the first missing id. The comment on the CardView cast stays true, because the inflated root of the layout is the card.

Two examples show the difference. Today an adapter that wants a card must write inflater.inflate with the layout, parent and false, then call bind on the result. If it mistakenly passes true, bind receives the parent and most likely throws "Missing required view with ID: " followed by a resource name, or a ClassCastException at the cast. With the new methods, inflate(inflater, parent, false) returns a binding whose getRoot is a CardView with no parent. It carries layout params generated by the parent, and the parent's child count is unchanged. Calling inflate(inflater, parent, true) returns a binding whose getRoot is the same kind of CardView, and the parent's child count goes up by exactly one, with the card as its last child. Calling inflate(inflater) alone gives a detached card with no parent layout params.

For tests, I would pin down a few things. getRoot from either inflate path is a CardView, not the parent. buttonAction, icon, textView and textView2 are non-null and are children of that root. attachToParent true adds exactly one child and false adds none. bind on the existing included card still returns the same fields, so ActivityCollapsingBinding's call keeps compiling and behaving unchanged.

@@ -1,15 +1,19 @@
 /*
- * Wraps an existing CardView and exposes its action button, icon and two text views. It offers
- * bind but no inflate, so it only works on a view already in a hierarchy, as when
- * ActivityCollapsingBinding passes it the view found under item_action_card. bind checks four ids
- * in order and throws on the first missing one.
+ * Wraps a CardView and exposes its action button, icon and two text views. It can bind a card
+ * already in a hierarchy, as when ActivityCollapsingBinding passes it the view found under
+ * item_action_card, or inflate the item_action_card layout itself for lists, dialogs or containers
+ * filled at runtime. Both routes end in bind, which checks four ids in order and throws on the
+ * first missing one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -53,6 +57,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached action card, for callers that add the root to a parent themselves.
+   */
+  @NonNull
+  public static ItemActionCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an action card using parent's layout params. The card is always inflated unattached
+   * so that bind receives the CardView itself; when attachToParent is true it is then added to
+   * parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ItemActionCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_action_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing card, whether found in a larger layout or just inflated by inflate. Throws
+   * NullPointerException naming the first of the four required ids that is missing.
+   */
   @NonNull
   public static ItemActionCardBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
